Custom content given to the mobile data warning dialog after it has first been shown is silently ignored: the old tip, permission rows and main text stay on screen. Make content supplied at that point appear in the dialog straight away, including permission rows that were hidden earlier and now have text. An empty tip or main text should leave the displayed one alone. Content given before showing should work as it does today.

The dialog reads its custom strings exactly once. setContent stores five strings and sets hasCustomContent, and only buildView copies them into the views. buildView belongs to onCreate, which Dialog runs on the first show, so any later call changes fields that nobody reads again. That affects a dialog that is currently open, and also one that is dismissed and then shown a second time with new permissions. The caller gets no hint that the call had no effect.

I want the filling code to be reachable from both moments, so I move the block guarded by hasCustomContent into a private applyContent method. buildView calls it just before setContentView, and setContent calls it after storing the strings if the views exist. For that test I use mainText being non-null, since it is a view reference that buildView assigns, and a separate "built" flag would only repeat the same fact. Running buildView again from setContent would also refresh the screen, but it would inflate a whole new view tree and reattach the buttons just to change a few strings.

Moving the block is not enough by itself. Today a row with empty content is set to GONE, and the other branch only sets the text, which is fine when the code runs once on fresh views. Once it can run repeatedly, a hidden row would receive its text and remain invisible, so each filled row must also be set to VISIBLE. This assumes the layout inflates the three rows visible, which is probably so but worth checking, because a row that starts hidden there would now appear when given text. For the tip and main text I keep the existing rule that an empty value leaves the view's current text. On a second call that means the earlier custom text remains, not the default, and the comment should say so.

Take a dialog shown after setContent("Tip", "Location", "", "", "Main"): the first row reads "Location" and the other two are GONE. Calling setContent("", "Location", "Storage", "", "New main") while it is open changes nothing at present. With the new code the second row becomes visible and reads "Storage", the third stays hidden, the main text becomes "New main", and the tip still reads "Tip". If the first call comes before show, mainText is still null, so the strings are only stored and buildView applies them as it does now.

A late call now touches views, so it belongs on the UI thread, and I note that in setContent. The header comment saying the call must come before the first show also has to change. AtController constructs the dialog with a context and sets a listener; neither of those is affected. A test should pin down the hidden row reappearing, a filled row disappearing when its new content is empty, the tip surviving an empty value, and content set before show giving the same screen as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/reject dialog about mobile data use and reports the choice to a
- * GprsWarningListener. The view is built in onCreate, which Dialog runs on the first show, so
- * setContent must be called before that to take effect. Without setContent, the layout's own tip
+ * GprsWarningListener. The view is built in onCreate, which Dialog runs on the first show.
+ * setContent may be called before or after that. Without setContent, the layout's own tip
  * and permission rows stay as inflated and only the main text is set from a string resource. With
  * it, each permission row is filled or hidden, and the tip and main texts are replaced when
  * non-empty. Either button reports its result and then dismisses the dialog.
@@ -128,8 +128,18 @@
 				.findViewById(R.id.prompt_gprs_warnning_dialog_button_confirm);
 		confirmButton.setOnClickListener(this);
 
+		applyContent();
+		
+		setContentView(contentView);
+	}
+
+	/**
+	 * Copies the stored content into the views, which must already exist. It can run more than
+	 * once, so a filled row is made visible again in case an earlier content had hidden it.
+	 */
+	private void applyContent() {
 		// A permission that StringUtils.isEmpty rejects hides its whole row. An empty tip or main
-		// text keeps whatever text the view already has.
+		// text keeps whatever text the view already has, even one from an earlier setContent.
 		if (hasCustomContent) {
 			if (!StringUtils.isEmpty(tipAppText)) {
 				tipAppView.setText(tipAppText);
@@ -138,35 +148,39 @@
 				permission1Layout.setVisibility(View.GONE);
 			} else {
 				permission1Text.setText(permission1Content);
+				permission1Layout.setVisibility(View.VISIBLE);
 			}
 			if (StringUtils.isEmpty(permission2Content)) {
 				permission2Layout.setVisibility(View.GONE);
 			} else {
 				permission2Text.setText(permission2Content);
+				permission2Layout.setVisibility(View.VISIBLE);
 			}
 			if (StringUtils.isEmpty(permission3Content)) {
 				permission3Layout.setVisibility(View.GONE);
 			} else {
 				permission3Text.setText(permission3Content);
+				permission3Layout.setVisibility(View.VISIBLE);
 			}
 			if (!StringUtils.isEmpty(mainContent)) {
 				mainText.setText(mainContent);
 			}
 		}
-		
-		setContentView(contentView);
 	}
 
 	public void setContent(String tipAppText, String permission1Content,
 			String permission2Content, String permission3Content, String mainContent) {
-		// Only stores the values. They reach the views when buildView runs, so a call after the
-		// first show changes nothing on screen.
+		// Before the first show there are no views yet, and buildView applies the stored values.
+		// After it the views are updated right here, so such a call belongs on the UI thread.
 		hasCustomContent = true;
 		this.tipAppText=tipAppText;
 		this.permission1Content=permission1Content;
 		this.permission2Content=permission2Content;
 		this.permission3Content=permission3Content;
 		this.mainContent=mainContent;
+		if (mainText != null) {
+			applyContent();
+		}
 	}
 
 	/**
